The guide screen tests drag each ruler only one way: the height ruler to the left, the birth ruler to the right, once each and by whole ticks. A ruler that mishandles the other direction, forgets its value between two drags, or fails to settle after part of a tick would still pass. The weight ruler's label check has the same one-sidedness, as it passes even when labels appear on only one side of the centre. Please have the tests cover both directions, successive drags, partial ticks and labels on both sides, keeping everything checked today.

The ruler checks look thorough at first glance, but each one exercises half of what a ruler does. The height ruler gets a down at 200, a move to 200 minus five widths of R.dimen.x8 and an up at the same spot, and the stored height is then expected to be 175. The birth ruler gets the mirror image: a down at 200, then a move and an up 43 widths of R.dimen.x14 further right, and the year is expected to be 1942.

Neither ruler is ever moved the other way, and neither is moved twice. Suppose the height ruler took the size of a drag and lost its sign, so that every drag raised the value. Five ticks to the left would still turn 170 into 175 and the test would stay green. A birth ruler that could only go down would likewise pass, because going down is all that is asked of it.

The second gap is what happens between drags. A person setting a height overshoots and comes back, so the second drag has to start from where the first one ended. With one drag per ruler, a ruler that restarts from its initial value each time the finger comes down cannot be told apart from a correct one.

The label check has a similar hole. The recording canvas collects the baseline y of every label whose x is not 200, and the test expects exactly one distinct value. The comment promises labels on both sides, yet only y is kept. If labels were drawn at x 40 and 120 only, all at one y, the set would have size one and the check would pass with the right half of the ruler empty.

Drags in both directions mean many more of them, and each is the same four steps: down, move, up, then a second of looper time for the ruler to settle. Copying that for every case would bury the intent, so I want a small helper, dragTicks, which takes the ruler, a number of ticks and the tick's dimension. It builds on the existing touch helper, so events keep going to the view at y 10 with a single time for down and event. Positive ticks move the finger right and negative ones left, which matches the screen axis and needs no separate direction argument.

I make the tick count a float rather than an int, because a finger rarely stops exactly on a tick. The tick dimension stays a parameter, since the two rulers use different ones. For whole counts the arithmetic is unchanged: 43 ticks of R.dimen.x14 still end at 200 plus 43 times that dimension, so the existing 1942 case keeps its exact coordinates.

For height I prefer to strengthen the first test rather than write another one that completes the guide. That test reads the first diet record, and if the data manager outlives a single test, which still has to be checked, a second completion elsewhere could disturb it. So the ruler goes 8 ticks left and then 3 back right, and the stored value remains 175. With the sign-losing ruler from above, this sequence gives 181; with one that restarts at 170, it gives 167. Both now fail, and the expected record itself does not move.

The birth ruler can have its own test, because guide.birthYear can be read after every drag without pressing the complete button. Five ticks left from 1985 must give 1990, and twelve right must then give 1978. A ruler that restarted from 1985 would give 1973 at that point, so the second assertion pins down the carried value as well as the direction.

Partial ticks come next in the same test. From 1978, a drag of 3.25 ticks right should settle at 1975, and a quarter tick either way after that should leave 1975 alone. I stay at a quarter on purpose. Whether the ruler rounds to the nearest tick or drops the remainder is something these tests do not establish, and a quarter gives the same answer under both. Three quarters would fix a rounding rule that nobody has stated, and rounding of pixel coordinates could make it fragile.

The last step there is five separate drags of one tick to the left, which should take 1975 to 1980. This is how a person makes fine corrections, and it would show a ruler that swallows single ticks or drifts over repeated gestures. I considered splitting one long drag into many small moves as well, but that probably depends on how the view accumulates pixels within a gesture, so I leave it out.

For the labels I keep the baseline set as it is and record the x positions beside it in a sorted set. After the existing size check, the smallest x must be below 200 and the largest above it. With labels at 40 and 120, the largest is 120 and the new check fails; with labels at 120 and 280 it passes. Doing this after the size check matters, because an empty set is then reported as a wrong count and not as an exception from first(). I declare it as a TreeSet rather than a Set because first() and last() belong to the sorted type, and the class is already imported.

The comments need care, because several state numbers. The note beside the 175 assertion speaks of five ticks and must describe eight less three, and the file header should mention drags given in ticks alongside the single events. What remains uncertain is the rulers' own code: I expect both to settle within the second of looper time after each gesture, as they evidently do after one, and that is the point to look at first if one of the successive drags fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the older guide screen and its custom views: the sex switch, the height, birth and weight
  * rulers. Touches go straight to each view through a helper that sends single MotionEvents at y
- * 10. Animations advance by idling the main looper and drawing to an offscreen canvas, because the
+ * 10; a second helper builds whole ruler drags from it, measured in ticks to either side.
+ * Animations advance by idling the main looper and drawing to an offscreen canvas, because the
  * switch reports its new state from onDraw. The first test also checks the records the guide's
  * data manager keeps and the activity started next.
  */
@@ -51,6 +52,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /**
+     * Drags a ruler sideways by a number of its ticks and waits until it has settled. Positive
+     * ticks move the finger to the right, which lowers the value; negative ones move it to the
+     * left, which raises the value. The finger may stop between two ticks.
+     */
+    private static void dragTicks(View ruler, float ticks, int tickDimen) {
+        float to = 200 + ticks * ruler.getResources().getDimension(tickDimen);
+        touch(ruler, MotionEvent.ACTION_DOWN, 200);
+        touch(ruler, MotionEvent.ACTION_MOVE, to);
+        touch(ruler, MotionEvent.ACTION_UP, to);
+        // A second of looper time lets the ruler settle on a tick before its value is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void theChosenSexHeightAndWeightAreStoredAndTheOlderHomeOpens() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -66,19 +81,17 @@
         }
         assertEquals(1, (int) guide.sexType);
 
-        // dragging the height ruler 5 ticks to the left raises the height by 5
+        // dragging the height ruler 8 ticks to the left and then 3 back to the right raises the
+        // height by 5
         View height = guide.findViewById(R.id.heightView);
-        touch(height, MotionEvent.ACTION_DOWN, 200);
-        // One tick of the height ruler is R.dimen.x8 wide, so the finger moves five tick widths.
-        touch(height, MotionEvent.ACTION_MOVE, 200 - 5 * guide.getResources().getDimension(R.dimen.x8));
-        touch(height, MotionEvent.ACTION_UP, 200 - 5 * guide.getResources().getDimension(R.dimen.x8));
-        // A second of looper time lets the ruler settle on a tick before its value is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One tick of the height ruler is R.dimen.x8 wide.
+        dragTicks(height, -8, R.dimen.x8);
+        dragTicks(height, 3, R.dimen.x8);
 
         guide.findViewById(R.id.completebutton).performClick();
         DietRecord record = guide.dataManager.getDietRecords().get(0);
         assertEquals(1, record.gender);
-        // 175 is the ruler's starting 170 plus the five ticks.
+        // 175 is the ruler's starting 170 plus eight ticks less three.
         assertEquals(175, record.height, 0);
         // The birth ruler was not touched and keeps 1985; the weight below likewise keeps 65.
         assertEquals(1985, record.birthYear);
@@ -121,11 +134,7 @@
         // dragging 43 ticks to the right lowers 1985 to 1942
         View birth = guide.findViewById(R.id.birthView);
         // R.dimen.x14 is one tick of the birth ruler.
-        float to = 200 + 43 * guide.getResources().getDimension(R.dimen.x14);
-        touch(birth, MotionEvent.ACTION_DOWN, 200);
-        touch(birth, MotionEvent.ACTION_MOVE, to);
-        touch(birth, MotionEvent.ACTION_UP, to);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        dragTicks(birth, 43, R.dimen.x14);
         assertEquals(1942, (int) guide.birthYear);
 
         // a big-tick weight ruler labels every other tick on both sides of the centre
@@ -135,15 +144,49 @@
         weight.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
         weight.layout(0, 0, 400, weight.getMeasuredHeight());
         final Set<Float> baselines = new TreeSet<>();
+        final TreeSet<Float> labelXs = new TreeSet<>();
         // A Canvas subclass records the baseline of each label drawn off the centre instead of
         // painting it.
         weight.draw(new Canvas(Bitmap.createBitmap(400, weight.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                if (x != 200) baselines.add(y); // the value and the title are centred
+                // the value and the title are centred
+                if (x != 200) {
+                    baselines.add(y);
+                    labelXs.add(x);
+                }
             }
         });
         // All those labels, on both sides, share a single baseline.
         assertEquals(1, baselines.size());
+        assertTrue(labelXs.first() < 200);
+        assertTrue(labelXs.last() > 200);
+    }
+
+    @Test
+    public void theBirthRulerRunsBothWaysAndKeepsItsYearBetweenDrags() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        View birth = guide.findViewById(R.id.birthView);
+        // to the left the years go up from 1985
+        dragTicks(birth, -5, R.dimen.x14);
+        assertEquals(1990, (int) guide.birthYear);
+        // the next drag carries on from 1990 and does not start at 1985 again
+        dragTicks(birth, 12, R.dimen.x14);
+        assertEquals(1978, (int) guide.birthYear);
+
+        // a finger that stops a quarter tick too far still settles on the whole tick
+        dragTicks(birth, 3.25f, R.dimen.x14);
+        assertEquals(1975, (int) guide.birthYear);
+        // a quarter tick alone changes nothing, whichever way it goes
+        dragTicks(birth, 0.25f, R.dimen.x14);
+        assertEquals(1975, (int) guide.birthYear);
+        dragTicks(birth, -0.25f, R.dimen.x14);
+        assertEquals(1975, (int) guide.birthYear);
+
+        // five drags of one tick each add up to five years
+        for (int drag = 0; drag < 5; drag++) {
+            dragTicks(birth, -1, R.dimen.x14);
+        }
+        assertEquals(1980, (int) guide.birthYear);
     }
 }
